Instant only moves in milliseconds and seconds, and seconds are limited to the int range. Callers that work in minutes, hours or days have to convert by hand, which can silently overflow. Nothing rounds an instant down to a whole second, minute, hour or day, and nothing measures the distance between two instants in a chosen unit. The same overflow already exists in ofEpochSecond: a large enough second count wraps around and quietly yields an unrelated instant instead of failing. Arithmetic, truncation and distance in standard time units are wanted. Any overflow in them, or in ofEpochSecond, must fail with DateTimeException.

Today the class offers four ways to move an instant: plusMillis and minusMillis take a long, and plusSeconds and minusSeconds take a long but reject anything outside the int range with IllegalArgumentException before casting. The two millisecond methods delegate to the underlying JxDateTime's plus and minus and then run the result through create, which returns EPOCH for zero, throws DateTimeException for anything below MIN_MILLIS and otherwise wraps a fresh JxDateTime. There is no way to say "two hours later" or "the start of this minute" or "how many whole seconds lie between these two instants" without dropping down to toEpochMilli and doing the arithmetic by hand.

Doing it by hand is exactly where the trouble lies, and the file itself shows it. ofEpochSecond computes epochSecond * 1000L with plain long multiplication. For epochSecond = 18446744073709552 the true product is 18446744073709552000, which is larger than Long.MAX_VALUE; it wraps modulo 2^64 to 384, which is positive, passes the range check in create, and produces an instant 384 milliseconds after the epoch. A slightly smaller overflow such as 9223372036854776 wraps to a negative number and is caught by create only by luck. So the range check in create cannot be trusted once the value handed to it has already been computed with wrapping arithmetic.

I want one coherent feature: arithmetic, truncation and distance expressed in java.util.concurrent.TimeUnit, all computed on the epoch millisecond count with exact arithmetic, and with every overflow reported as DateTimeException, the same exception create already uses for out-of-range instants. TimeUnit is in the standard library, its enum order runs from NANOSECONDS up to DAYS, and it already knows how many milliseconds each unit holds, so I do not need a unit type of my own.

The file's own pattern suggests the other route: a pair of plusMinutes/minusMinutes, plusHours/minusHours and so on, each copying the int-range guard from plusSeconds and leaning on whatever the JxDateTime offers. That multiplies near-identical methods, keeps the arbitrary int limit, and relies on overflow behaviour of a library type I would still have to check. A single plus(long, TimeUnit), minus(long, TimeUnit), truncatedTo(TimeUnit) and until(Instant, TimeUnit) cover every unit, mirror the names a reader knows from java.time, and keep all the overflow handling in one place. The existing millisecond and second methods stay exactly as they are, including their IllegalArgumentException for seconds beyond the int range, because callers may depend on that.

The class works with millisecond precision only, so I have to decide what to do with NANOSECONDS and MICROSECONDS. Silently rounding them would be surprising in arithmetic and meaningless in truncation. I reject any unit that compares below TimeUnit.MILLISECONDS with IllegalArgumentException, matching the exception plusSeconds already uses for an argument the class cannot represent. A null unit fails with NullPointerException through Objects.requireNonNull, which is already imported. Both checks live in one private helper that returns the unit's length in milliseconds via unit.toMillis(1L).

Converting an amount to milliseconds cannot use unit.toMillis(amount) directly, because TimeUnit saturates at Long.MAX_VALUE instead of failing, which would turn an overflow into a plausible-looking far-future instant. Instead I multiply the amount by the unit length with Math.multiplyExact and translate the ArithmeticException into DateTimeException carrying the same text create uses, "Instant exceeds minimum or maximum instant". Adding or subtracting that delta to the current millis goes through Math.addExact or Math.subtractExact in the same way. I keep the create call outside the try block so that a DateTimeException thrown by create is never confused with the arithmetic failure; the result of a legitimate computation still goes through create, so results below the epoch keep failing exactly as the millisecond methods do, and a result of zero still returns the shared EPOCH.

With that helper in hand, ofEpochSecond becomes create of the exact conversion of epochSecond in SECONDS. For ordinary input nothing changes: ofEpochSecond(5) still gives 5000 ms, and ofEpochSecond(-1) still reaches create with -1000 and throws the same DateTimeException. For 9223372036854776 the result is still a DateTimeException with the same message, now raised by the exact multiplication instead of by create. For 18446744073709552 the call now throws DateTimeException instead of returning the instant at 384 ms; that is the one behaviour change an existing caller can observe, and I document it with an @throws line on the method.

truncatedTo rounds down to a multiple of the unit length measured from the epoch, so DAYS means midnight UTC, not local midnight; that matches the class comment saying no local calendar fields are used. I compute millis minus Math.floorMod(millis, unitMillis) rather than using the % operator, so that a negative count, which only now() could ever produce because it bypasses create, would still round towards the past; create then rejects it as usual. For 1500000000123 ms, truncating to SECONDS gives 1500000000000, to MINUTES also 1500000000000, to HOURS 1499997600000 and to DAYS 1499990400000. Truncating to MILLISECONDS gives an equal instant back.

until returns the number of complete units from this instant to the given one, negative when the other instant is earlier. The difference is taken with Math.subtractExact, since both operands are millisecond counts and only a clock-built instant could push the subtraction out of range; that failure gets its own DateTimeException message because it is about a distance rather than an instant. The division then uses Java's integer division, which truncates towards zero, so from 0 ms to 1999 ms is 1 second and from 1999 ms to 0 ms is -1 second. I validate the unit before touching the other instant, so a null unit is reported before a null end.

plus and minus are the simplest of the four. Instant.ofEpochMilli(1000).plus(2, TimeUnit.MINUTES) converts 2 minutes to 120000 ms and yields 121000 ms. The same instant with minus(2, TimeUnit.MINUTES) computes -119000 and create throws DateTimeException. plus(Long.MAX_VALUE, TimeUnit.DAYS) fails in the multiplication with DateTimeException instead of saturating or wrapping. minus(Long.MIN_VALUE, TimeUnit.MILLISECONDS) on a positive instant fails in subtractExact rather than flipping sign.

Beyond the new methods and helpers, the import of TimeUnit has to be added, the class comment should say that unit-based computations exist and fail rather than wrap, and ofEpochSecond's documentation needs its new @throws. The comment on create stays true: EPOCH is still built with the constructor and create still returns it for zero. The callers I know of, such as the serializer pair that relies on parse and toString and the timestamp utilities that call ofEpochMilli, isBefore, isAfter and toEpochMilli, touch none of the changed behaviour; the bound they build with ofEpochMilli is unaffected because ofEpochMilli is untouched.

I place each new method next to its relatives rather than in one block: until after isBefore with the other comparisons, plus after plusSeconds, minus after minusSeconds, truncatedTo after getEpochSecond, and the private helpers after create, which they complement.

Tests should pin down the wrap-around case of ofEpochSecond now throwing, the ordinary ofEpochSecond values staying unchanged, plus and minus in MINUTES, HOURS and DAYS, DateTimeException for results before the epoch and for overflowing amounts, IllegalArgumentException for NANOSECONDS and MICROSECONDS in all four methods, truncation values like the ones above including the DAYS case landing on UTC midnight, truncation of EPOCH returning EPOCH, and until giving truncated, signed counts in both directions, including zero for equal instants.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Instant on the machine time-line, for example seconds or millisecond from the
@@ -18,6 +19,10 @@
  * Operations that would move an instant before the beginning of the time-line
  * throw a {@link DateTimeException}.
  *
+ * Arithmetic, truncation and distances can also be expressed in {@link TimeUnit}s
+ * of milliseconds or coarser. Such computations that overflow the millisecond
+ * range throw a {@link DateTimeException} instead of wrapping around.
+ *
  * Method names follow the ones in {@link java.time.Instant}, but the methods
  * are not necessarily compatible.
  */
@@ -79,9 +84,12 @@
     * @return
     *          An instant with {@link java.time.Instant#getEpochSecond()} equal
     *          to given epochSecond
+    *
+    * @throws DateTimeException
+    *          In case the seconds do not fit into milliseconds from epoch, or lie before epoch
     */
    public static Instant ofEpochSecond(long epochSecond) {
-      return create(epochSecond * 1000L);
+      return create(toMillisExact(epochSecond, TimeUnit.SECONDS));
    }
 
    /**
@@ -138,6 +146,34 @@
    }
 
    /**
+    * Computes the number of complete units between this instant and the given one
+    *
+    * The result is negative when endExclusive is earlier than this instant. Partial units are
+    * dropped towards zero, so 1999 milliseconds are 1 second and -1999 milliseconds are -1 second.
+    *
+    * @param endExclusive
+    *          The instant to measure to
+    * @param unit
+    *          The unit to measure in, milliseconds or coarser
+    *
+    * @return
+    *          The number of complete units from this instant to endExclusive
+    *
+    * @throws IllegalArgumentException
+    *          In case the unit is finer than milliseconds
+    */
+   public long until(Instant endExclusive, TimeUnit unit) {
+      final long unitMillis = unitMillis(unit);
+      final long difference;
+      try {
+         difference = Math.subtractExact(endExclusive.toEpochMilli(), toEpochMilli());
+      } catch (final ArithmeticException e) {
+         throw new DateTimeException("Distance between instants exceeds the range of milliseconds");
+      }
+      return difference / unitMillis;
+   }
+
+   /**
     * Subtracts the given amount of milliseconds from the instant
     *
     * In case the resulting instant is outside of the handled time-line a
@@ -190,6 +226,34 @@
    }
 
    /**
+    * Adds the given amount of units to the instant
+    *
+    * In case the resulting instant is outside of the handled time-line, or the
+    * computation overflows, a {@link DateTimeException} is thrown.
+    *
+    * @param amountToAdd
+    *             Amount to add
+    * @param unit
+    *             Unit of the amount, milliseconds or coarser
+    *
+    * @return
+    *          The current instant plus the given amount of units
+    *
+    * @throws IllegalArgumentException
+    *          In case the unit is finer than milliseconds
+    */
+   public Instant plus(long amountToAdd, TimeUnit unit) {
+      final long delta = toMillisExact(amountToAdd, unit);
+      final long result;
+      try {
+         result = Math.addExact(toEpochMilli(), delta);
+      } catch (final ArithmeticException e) {
+         throw new DateTimeException("Instant exceeds minimum or maximum instant");
+      }
+      return create(result);
+   }
+
+   /**
     * Subtracts the given amount of seconds from the instant
     *
     * @param secondsToSubtract
@@ -208,6 +272,34 @@
    }
 
    /**
+    * Subtracts the given amount of units from the instant
+    *
+    * In case the resulting instant is outside of the handled time-line, or the
+    * computation overflows, a {@link DateTimeException} is thrown.
+    *
+    * @param amountToSubtract
+    *             Amount to subtract
+    * @param unit
+    *             Unit of the amount, milliseconds or coarser
+    *
+    * @return
+    *          The current instant minus the given amount of units
+    *
+    * @throws IllegalArgumentException
+    *          In case the unit is finer than milliseconds
+    */
+   public Instant minus(long amountToSubtract, TimeUnit unit) {
+      final long delta = toMillisExact(amountToSubtract, unit);
+      final long result;
+      try {
+         result = Math.subtractExact(toEpochMilli(), delta);
+      } catch (final ArithmeticException e) {
+         throw new DateTimeException("Instant exceeds minimum or maximum instant");
+      }
+      return create(result);
+   }
+
+   /**
     * create(0) returns EPOCH, which is why EPOCH is built with the constructor. Going through
     * create while EPOCH is still null would return null.
     */
@@ -223,6 +315,31 @@
    }
 
    /**
+    * Gives the length of one unit in milliseconds. Units finer than milliseconds cannot be
+    * represented by this class and are rejected.
+    */
+   private static long unitMillis(TimeUnit unit) {
+      Objects.requireNonNull(unit, "unit");
+      if (unit.compareTo(TimeUnit.MILLISECONDS) < 0) {
+         throw new IllegalArgumentException("Can only handle units of milliseconds or coarser");
+      }
+      return unit.toMillis(1L);
+   }
+
+   /**
+    * Converts an amount of units to milliseconds. Unlike {@link TimeUnit#toMillis(long)} this does
+    * not saturate, an overflow throws DateTimeException.
+    */
+   private static long toMillisExact(long amount, TimeUnit unit) {
+      final long unitMillis = unitMillis(unit);
+      try {
+         return Math.multiplyExact(amount, unitMillis);
+      } catch (final ArithmeticException e) {
+         throw new DateTimeException("Instant exceeds minimum or maximum instant");
+      }
+   }
+
+   /**
     * Returns the instant to milliseconds from epoch
     *
     * See {@link java.time.Instant#toEpochMilli()}
@@ -244,6 +361,27 @@
       // Integer division truncates, so 1999 ms gives 1 s. For non-negative millis this is the
       // floor.
       return dateTime.getMillis() / 1000L;
+   }
+
+   /**
+    * Truncates the instant to a whole number of units from epoch
+    *
+    * Truncation is measured from epoch without calendar fields, so truncating to
+    * days gives midnight UTC.
+    *
+    * @param unit
+    *             The unit to truncate to, milliseconds or coarser
+    *
+    * @return
+    *          The latest instant not after this one that is a whole number of units from epoch
+    *
+    * @throws IllegalArgumentException
+    *          In case the unit is finer than milliseconds
+    */
+   public Instant truncatedTo(TimeUnit unit) {
+      final long unitMillis = unitMillis(unit);
+      final long millis = toEpochMilli();
+      return create(millis - Math.floorMod(millis, unitMillis));
    }
 
    @Override
